A social account's registration can say whether leaving it returns to an earlier screen, but a registration that has just been started always answers no. When the user reaches it from another screen of the flow, the track has no way to say so, and a screen that trusts the answer would offer no way back. Let the code that opens the registration state that there is a screen behind it, and let that answer be changed later in either direction without losing what the user has entered. Registrations started the way they are today must keep answering no.

The track already has the question but only one of its answers. `canGoBack()` returns a private final boolean, and its comment says it tells whether leaving the registration returns to an earlier screen. `Companion.create`, however, passes a literal `false` for that value, together with nulls for everything the user has not entered yet. Because the field is final, the value can only be decided when a track is constructed, so a track that starts in `create` has no route to `true` unless some step builds a copy with a different value.

That is a gap in the model more than a bug in a calculation. Whether a screen lies behind the registration is known only to the code that opens it. It cannot be derived from the account, the login action or the backend state, so guessing it inside the getter would be wrong. The opener has to say it, and the track has to remember it. I want a short comment on the field to record that, since the flag sits between the backend state and the language, country and suggestions and could be mistaken for something the backend reports.

The class works through copies: as its header says, every with* method builds a new track from this one's fields with one or two values replaced, and `keepNames` carries the entered first and last name over. The natural shape is therefore `withCanGoBack(boolean)`, built the same way. A setter on a mutable field would be shorter, but it would change a track that another screen may already hold. Taking a boolean, and not offering a method that only turns the flag on, matters because the answer can also go the other way: once a step is finished that should not be undone, the flow can turn the way back off.

For the common case, opening the registration from another screen, I also want a named start, `createWithBack`, beside `create`. It takes the same three arguments and simply calls `create` followed by `withCanGoBack(true)`, so the empty starting values stay written in one place. I prefer this to an extra boolean argument on `create`, because a bare `true` at the call site says nothing to the reader. `create` itself keeps its signature and its `false`, so code that uses it gets the same track as before.

Take a registration started from a list of accounts. Today `create(properties, account, loginAction)` gives a track whose `canGoBack()` is `false`, although the list is still behind it. With the new start, `createWithBack(properties, account, loginAction)` gives `true`, while plain `create` with the same arguments still gives `false`. Calling `withCanGoBack(false)` on the first track returns a new one that answers `false`, and the track it was called on goes on answering `true`.

The detail that is easiest to get wrong is the entered name. If the new copy skipped `keepNames`, a user who had typed "Anna" would lose that name merely because the flag changed. `DomikFlowViewModel` tests whether the first or last name is empty, so a lost name could probably send the flow somewhere else. Going through `keepNames` avoids this, and the track id, login, password, phone, state, language, country and suggestions are handed on from the current track.

Saved tracks need no new field. The track moves between screens as a Parcelable, and the flag is an existing field, so it is probably written and read already; that is worth confirming, but the order of the fields stays untouched. `isSkipAllowed` also stays separate: it looks at the uid in the social registration properties, and having a screen to return to is a different matter from being allowed to skip.

A test should pin down that `create` answers `false` and `createWithBack` answers `true`, that `withCanGoBack` works in both directions and leaves its source track alone, and that entered names, login and phone survive the call. A parcel round trip of a track that answers `true` would settle the point about saving. The screens that open the registration still have to choose the new start themselves, so nothing changes for users until they do.

@@ -5,7 +5,8 @@
  * fields with one or two values replaced, and keepNames copies the entered first and last name
  * onto it, so those names survive each step. The track moves between screens as a Parcelable, and
  * writeToParcel and the CREATOR must read and write the fields in the same order. Companion.create
- * starts a track, and buildTrackParams hands on only the track id and the login.
+ * starts a track with nothing behind it, Companion.createWithBack starts one opened from another
+ * screen, and buildTrackParams hands on only the track id and the login.
  */
 package com.yandex.passport.ui.domik.routing;
 
@@ -68,6 +69,10 @@
     private final PassportLoginAction loginAction;
     @Nullable
     private final String state;
+    /**
+     * Whether an earlier screen waits behind the registration. Only the code that opens the
+     * registration knows this; neither the account nor the backend state tells it.
+     */
     private final boolean canGoBack;
     /** Registration language, country of the phone and the logins the backend suggests. */
     @Nullable
@@ -124,9 +129,24 @@
         return state;
     }
 
-    /** Whether leaving the registration returns to an earlier screen. */
+    /**
+     * Whether leaving the registration returns to an earlier screen. False for a track started by
+     * Companion.create, true for one started by Companion.createWithBack, until withCanGoBack
+     * replaces it.
+     */
     public boolean canGoBack() {
         return canGoBack;
+    }
+
+    /**
+     * The same registration with or without a way back. Pass false once a step is done that the
+     * user must not return from.
+     */
+    @NonNull
+    public RegTrack withCanGoBack(boolean canGoBack) {
+        // Replaces only the flag. Everything the user entered so far, names included, is kept.
+        return keepNames(new RegTrack(getProperties(), getTrackId(), getLogin(), getPassword(), getPhoneNumber(),
+                masterAccount, loginAction, state, canGoBack, language, country, loginSuggestions));
     }
 
     /** Only a registration the app itself asked for (for a given account) can't be skipped. */
@@ -307,5 +327,13 @@
             return new RegTrack(properties, null, null, null, null, account, loginAction,
                     null, false, null, null, null);
         }
+
+        /** A social account's registration opened from another screen, which leaving it returns to. */
+        @NonNull
+        public RegTrack createWithBack(@NonNull LoginProperties properties, @NonNull MasterAccount account,
+                                       @NonNull PassportLoginAction loginAction) {
+            // Starts as empty as create does and differs only in canGoBack.
+            return create(properties, account, loginAction).withCanGoBack(true);
+        }
     }
 }
